After a payment request returns, the payment screen can lock up. The loading overlay cannot be cancelled, and some answers from the server leave it on screen for good, with no message. This happens when an answer contains our reference but is not valid JSON or lacks one of the expected fields. It also happens when the answer carries our reference but neither its status nor its ref_id matches, and when the server confirms payment after the user has signed out. Every outcome should close the overlay and tell the user what happened. Successful payments must keep working exactly as now.

The payment flow puts up a non-cancellable KProgressHUD before it starts PaymentRequestTask. That HUD blocks the whole screen until something calls progressHud.dismiss(). So onPostExecute has to dismiss it on every path. If one branch forgets, the user is stuck behind a spinner on a screen they cannot use, and their only way out is to kill the app.

I checked each exit of onPostExecute against that rule. A null response dismisses and shows an error. So does the "incorrect" branch (A909) and the final unknown-answer branch (X909). The S909 branch and the warning branch dismiss too. On the success path with a signed-in user, progressHud is dismissed and a processing HUD replaces it, and that HUD is closed in the Firestore completion callback. All of those are fine.

Three paths are not fine. The first is the catch for JSONException. Once the response contains refId, the code parses it and reads four keys with getString. The existing comment says outright that a missing key throws into the catch below. But that catch only calls e.printStackTrace(): the HUD stays and the user gets no message. Take a response like {"status_code":"100","message":"ok","ref_id":"<our uuid>"} that has no "response" key. Today it passes the contains(refId) check, throws on getString("response"), and leaves the screen frozen. A response that merely echoes our reference inside some text that is not JSON at all does the same.

The second is the if / else-if chain after parsing. It has a success branch and a branch for responseRefId equal to refId, and nothing after that. Take a response whose body contains our UUID in some other field, with ref_id holding a different value and a status of "pending" or "failed". It matches neither condition, so nothing runs: no toast, no dismiss.

The third is inside the success branch. The code only does its work under firebaseAuth.getCurrentUser() != null. If the user was signed out while the request ran, the server has confirmed the payment, two success toasts have shown, and then the block is skipped. The progressHud dismiss sits inside that block, so the HUD stays forever. That case is also the worst place to be silent, because money has moved and nothing is recorded.

The fix I want is narrow: every one of these outcomes closes the request HUD and shows an error. I considered only adding a dismiss line to each of the three gaps. But the pattern "dismiss if not null, then Toasty.error with LENGTH_LONG" already repeats in the null branch, S909, A909 and X909. Adding three more copies would repeat the same pair seven times. It would also invite the same omission the next time someone adds a branch. So I am adding one small private method on the task, endWithError, that does the dismiss and the error toast together. All the error exits go through it.

Its body is the existing pair: a null check on progressHud, then the dismiss, then the Toasty.error call. The null check matters because onDestroy sets progressHud to null, and the task may finish after the activity is gone. The helper keeps that behaviour.

The S909 branch today shows the toast before dismissing; through the helper it dismisses first. The user cannot tell the difference, since both happen in the same main-thread callback. The texts of the existing messages stay character for character: "Error: no answer from the payment server", "Error: Code S909", "Error: Code A909" and "Error: Code X909".

For the new paths I have to choose messages. The parse failure gets its own text, "Error: unreadable answer from the payment server", because it is a different situation from a well-formed but unknown answer. Whoever reads the message should be able to tell them apart. The unmatched-status case is an answer we do not understand, so it reuses the generic "Error: Code X909" that the outer else already uses for unknown answers.

The signed-out case gets a message that says the payment was received and that the user must sign in, and it includes refId so the payment can be traced later. That reference is exactly what gets stored as transaction_id when the write does happen. It is the most useful thing to give the user when the write cannot happen.

I am deliberately not retrying the Firestore write, and I am not trying to record the payment without a user id. The document is keyed by the user id, and inventing one would corrupt the PaidUsers data that the rest of the app probably relies on. The warning branch already dismisses on its own and shows the server message three times. I leave it as it is, apart from attaching the new final else after it.

I also checked whether the catch could fire after a HUD has already been swapped, which could close the processing HUD or show two messages. It cannot. The only JSON reads inside the try are the four getString calls, and they all run before any branch. The JSONObject work in the OneSignal tags sits inside the Firestore callback, which has its own try/catch, and it runs later anyway. So when the catch runs, progressHud is still the request HUD and nothing has been shown yet.

The comments need to follow. The note that a missing key throws into the catch below should now say the catch closes the HUD and reports the error. The note that any other result with a matching ref_id goes to the warning branch should also say that a non-matching one now ends with the generic error. The comments on the A909 and X909 branches already describe those paths correctly, and they stay.

The successful path does not change. A response with status_code "100", response "success" and our ref_id, with a signed-in user, still shows the success toasts twice. It still writes PaidUsers with the amount typed in the field, marks the session and moves to MainActivity. The existing RegistrationFeeTest case with phone "0961234567" and expected amount "20" still relies on that path. A test should add one case with a response that contains the reference but lacks the "response" key, and another whose ref_id does not match while the body mentions our reference. Both should end with the HUD no longer showing and an error toast. A third case should cover a confirmed payment with no signed-in user, and assert that the HUD is closed and the message carries the reference.

@@ -479,8 +479,7 @@
             // Cleared first so the field shows no task is running, whichever branch follows.
             paymentTask = null;
             if (response == null) {
-                if (progressHud != null) progressHud.dismiss();
-                Toasty.error(getApplicationContext(), "Error: no answer from the payment server", Toast.LENGTH_LONG, true).show();
+                endWithError("Error: no answer from the payment server");
                 return;
             }
             // The UUID is lower-case hex, so lowering the response lets the reference be found
@@ -492,14 +491,15 @@
                     jsonObject = new JSONObject(response);
 
                     // All four keys are read with getString, so a missing key throws JSONException
-                    // into the catch below.
+                    // into the catch below, which closes the HUD and reports the error.
                     String rcode = jsonObject.getString("status_code");
                     String message = jsonObject.getString("message");
                     String responseRefId = jsonObject.getString("ref_id");
                     String status = jsonObject.getString("response");
 
                     // Success needs both status_code 100 and response "success", compared ignoring
-                    // case; a matching ref_id with any other result goes to the warning branch.
+                    // case; a matching ref_id with any other result goes to the warning branch,
+                    // and a non-matching one ends with the generic error.
                     if (rcode.equalsIgnoreCase("100") && status.equalsIgnoreCase("success")) {
                         //all good, loop notify success
                         if (response.toLowerCase().contains("success")) {
@@ -580,12 +580,16 @@
                                                 processingHud.dismiss();
                                             }
                                         });
+                            } else {
+                                // The server confirmed the payment but nobody is signed in any
+                                // more, so there is no user id to record it under; the HUD is
+                                // closed and the reference shown so the payment can be traced.
+                                endWithError("Error: payment received but you are signed out. Sign in and keep reference " + refId);
                             }
 
                         } else {
                             //fail notify
-                            Toasty.error(getApplicationContext(), "Error: Code S909", Toast.LENGTH_LONG, true).show();
-                            if (progressHud != null) progressHud.dismiss();
+                            endWithError("Error: Code S909");
                         }
 
                     } else if (responseRefId.equalsIgnoreCase("" + refId)) {
@@ -597,25 +601,30 @@
                         }
 
                         if (progressHud != null) progressHud.dismiss();
+                    } else {
+                        // The reference appears somewhere in the response, but neither the status
+                        // nor the ref_id field matches this request, so it is treated as unknown.
+                        endWithError("Error: Code X909");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that holds the reference but is not valid JSON, or lacks one of
+                    // the four keys, still has to close the HUD and tell the user.
+                    endWithError("Error: unreadable answer from the payment server");
                 }
 
             }  //check if the response contains any incorrect details
             else if (response.toLowerCase().contains("incorrect")) {
                 //incorrect details please check and try again
-                if (progressHud != null) progressHud.dismiss();
                 // The response lacked the reference but mentions incorrect, treated as rejected
                 // payment details.
-                Toasty.error(getApplicationContext(), "Error: Code A909", Toast.LENGTH_LONG, true).show();
+                endWithError("Error: Code A909");
             } else {
                 //Unknown error
-                if (progressHud != null) progressHud.dismiss();
                 // Any other response, including one not about this reference, ends with a generic
                 // error after the HUD is closed.
-                Toasty.error(getApplicationContext(), "Error: Code X909", Toast.LENGTH_LONG, true).show();
+                endWithError("Error: Code X909");
             }
         }
 
@@ -626,6 +635,15 @@
             paymentTask = null;
             if (progressHud != null) progressHud.dismiss();
         }
+
+        /**
+         * Closes the request HUD, if it is still set, and shows the given error, so no outcome of
+         * the request leaves the non-cancellable HUD on screen.
+         */
+        private void endWithError(String text) {
+            if (progressHud != null) progressHud.dismiss();
+            Toasty.error(getApplicationContext(), text, Toast.LENGTH_LONG, true).show();
+        }
     }
 
 }
